When one ad slot's SDK object fails while it is being created or asked to load, the exception escapes the whole `loadSplash`/`loadInterstitial`/`loadRewardVideo`/`loadNativeExpress`/`loadNative` call. The remaining slots in the same config are never requested. The pending task also never counts the failed slot, so the listener only hears back after the full load timeout. A single bad slot should count as a failed slot, like an asynchronous SDK error does. The other slots should still be tried, and the listener should get its result as soon as every slot has answered, not from a thrown exception.

Each of the five load methods works the same way. It builds a list of slots that still need loading and creates a task with `expectedCount` set to that list's size. It posts the task's `timeoutTask`, then walks the list, creating one SDK object per slot and calling its load method. Apart from finishing at once when an ad is cached or no slot needs loading, the task only finishes early when a callback reports. `onAdLoaded` finishes at once. `onError` increments `receivedCount` and finishes only when `expectedCount` is 0, `receivedCount` reaches `expectedCount` or `timedOut` is set. Otherwise the `timeoutTask` runs after `AdSettings.getInstance().getLoadTimeout()`.

The weak spot is the synchronous part of each loop. Constructors like `new SplashAD(context, ad.posId, ad)` and calls like `fetchAdOnly()`, `loadFullScreenAD()`, `setVideoOption(...)` or `loadData(1)` run directly inside the loop with no protection. If any of them throws, three things go wrong at once. The exception leaves the synchronized load method, so the caller gets an exception it does not expect from a callback-style API. Every slot after the failing one is never requested. The failing slot never reports through its callback, so `receivedCount` can never reach `expectedCount`, and the task waits for the full timeout before the listener hears anything.

Each callback's `onError` already does the right bookkeeping for a failed slot. So the fix is to wrap each slot's SDK creation and load request in a try/catch and, on a `Throwable`, call that slot's own callback `onError`. I use the callback object already created in each loop: `splashCallback`, `callback`, `rewardVideoCallback`, `nativeCallback`. A thrown failure then flows through exactly the same counting path as an asynchronous SDK error. This also matches how the file already handles trouble locally, as the width calculation in `loadNativeExpress` shows.

I could wrap the whole loop in one try/catch instead, but that would still skip the remaining slots. I could also call the user's listener directly with the exception, but that would bypass the task. With several slots, the task is what decides whether another slot can still succeed and whether the listener should get an ad or an error. It also guarantees the listener is called at most once, through `done`. Routing through the callback keeps those rules.

The code passed to `onError` is -1 and the message is `String.valueOf(th)`. The callbacks only count the call and ignore both values, and `finish()` still reports its own fixed error to the listener. So neither value reaches the caller; they are only there to describe the failure. In `loadNativeExpress` I leave the existing width try/catch and the `ADSize` line outside the new block. Only the `NativeExpressAD` construction, `setVideoOption` and `loadAD(1)` go inside. In `loadInterstitial` the `fullScreen` branch moves inside unchanged.

Take a splash config with two slots, A and B, neither cached, so `expectedCount` is 2, and suppose A's constructor throws. Today the exception leaves `loadSplash` and B is never fetched. After the timeout, `timeoutTask` sets `timedOut`, bumps `receivedCount` to 1 and calls `finish()`, which finds nothing cached and calls `listener.onError`. With the try/catch, A's `onError` raises `receivedCount` to 1. That is not 2 and the task has not timed out, so it returns. B is then fetched, and if it loads, `onAdLoaded` caches it and `finish()` hands B to the listener. With a single slot that throws, `receivedCount` becomes 1, which equals `expectedCount`. `finish()` runs immediately, removes the timeout callback and reports the error without waiting.

There are a few edge cases. If the task already finished because a cached ad existed, the extra `onError` either returns before `finish()` or reaches `finish()`, which returns on `done`. The callbacks run on the calling thread while the manager's monitor is held. `finish()` only takes the task's own `lock`, so there is no new ordering problem. One rare case remains: an SDK might report an error synchronously through the ad object and then also throw. That would count the slot twice. I accept this, since the ad object probably forwards to the same callback and the worst result is finishing a little early.

A test should pin down a few behaviours. A throwing slot no longer makes the load method throw. Later slots in the same config are still requested. A single-slot config whose only slot throws reaches `listener.onError` right away rather than after the load timeout. A config where the first slot throws and the second loads delivers the second slot's ad.

@@ -136,8 +136,13 @@
                     SplashCallback splashCallback = new SplashCallback(task);
                     ad.posId = slot.adUnitId;
                     ad.callback = splashCallback;
-                    ad.sdkAd = new SplashAD(context, ad.posId, ad);
-                    ad.sdkAd.fetchAdOnly();
+                    try {
+                        ad.sdkAd = new SplashAD(context, ad.posId, ad);
+                        ad.sdkAd.fetchAdOnly();
+                    } catch (Throwable th) {
+                        // 创建或请求异常时按失败计数，继续加载其余广告位，避免只能等超时
+                        splashCallback.onError(-1, String.valueOf(th));
+                    }
                 }
             }
         }
@@ -251,11 +256,15 @@
                     ad.posId = slot.adUnitId;
                     ad.fullScreen = fullScreen;
                     ad.callback = callback;
-                    ad.sdkAd = new UnifiedInterstitialAD(context, ad.posId, ad);
-                    if (ad.fullScreen)
-                        ad.sdkAd.loadFullScreenAD();
-                    else
-                        ad.sdkAd.loadAD();
+                    try {
+                        ad.sdkAd = new UnifiedInterstitialAD(context, ad.posId, ad);
+                        if (ad.fullScreen)
+                            ad.sdkAd.loadFullScreenAD();
+                        else
+                            ad.sdkAd.loadAD();
+                    } catch (Throwable th) {
+                        callback.onError(-1, String.valueOf(th));
+                    }
                 }
             }
         }
@@ -373,8 +382,12 @@
                     RewardVideoCallback rewardVideoCallback = new RewardVideoCallback(task);
                     ad.posId = slot.adUnitId;
                     ad.callback = rewardVideoCallback;
-                    ad.sdkAd = new RewardVideoAD(context, ad.posId, ad);
-                    ad.sdkAd.loadAD();
+                    try {
+                        ad.sdkAd = new RewardVideoAD(context, ad.posId, ad);
+                        ad.sdkAd.loadAD();
+                    } catch (Throwable th) {
+                        rewardVideoCallback.onError(-1, String.valueOf(th));
+                    }
                 }
             }
         }
@@ -496,12 +509,16 @@
                     } catch (Throwable th) {
                     }
                     ADSize adSize = new com.qq.e.ads.nativ.ADSize(width,  -2); // 描述广告的大小
-                    ad.nativeAd = new NativeExpressAD(context,adSize, ad.posId, ad);
-                    ad.nativeAd.setVideoOption(new VideoOption.Builder()
-                            .setAutoPlayPolicy(0)
-                            .setAutoPlayMuted(true)
-                            .build()); // 本次拉回的视频广告，在用户看来是否自动播放、是否静音。
-                    ad.nativeAd.loadAD(1);
+                    try {
+                        ad.nativeAd = new NativeExpressAD(context,adSize, ad.posId, ad);
+                        ad.nativeAd.setVideoOption(new VideoOption.Builder()
+                                .setAutoPlayPolicy(0)
+                                .setAutoPlayMuted(true)
+                                .build()); // 本次拉回的视频广告，在用户看来是否自动播放、是否静音。
+                        ad.nativeAd.loadAD(1);
+                    } catch (Throwable th) {
+                        nativeCallback.onError(-1, String.valueOf(th));
+                    }
                 }
             }
         }
@@ -613,10 +630,14 @@
                     NativeUnifiedCallback nativeCallback = this.new NativeUnifiedCallback(task);
                     ad.slotId = slot.adUnitId;
                     ad.listener = nativeCallback;
-                    ad.nativeAd = new NativeUnifiedAD(context,ad.slotId,ad);
-                    ad.nativeAd.setMinVideoDuration(0);
-                    ad.nativeAd.setMaxVideoDuration(60);
-                    ad.nativeAd.loadData(1);
+                    try {
+                        ad.nativeAd = new NativeUnifiedAD(context,ad.slotId,ad);
+                        ad.nativeAd.setMinVideoDuration(0);
+                        ad.nativeAd.setMaxVideoDuration(60);
+                        ad.nativeAd.loadData(1);
+                    } catch (Throwable th) {
+                        nativeCallback.onError(-1, String.valueOf(th));
+                    }
                 }
             }
         }
